In the maintenance task picker, the launch side and the receiving side agree only through repeated text. The raw strings for the system type and its id are typed once when the page is opened and again when it reads its arguments. One constant serves both as a bundle key and as the default event channel, and the event bus lookup is written out separately for listening and for posting. A slip in any one place breaks the hand-off at run time. Give each of these a single definition, and keep key text, channel names and public calls as they are.

The picker has two hand-offs. The first goes from start to initBundle through a Bundle: start writes sysType, sysTypeId and an optional busTag, and initBundle reads them back. The second goes from onItemClick to observe through LiveEventBus: a tap posts a MainenanceTaskBean, and an observer on the same tag receives it. In both cases the two ends have to use identical strings, and in the second they also have to use the same event class.

Today nothing but careful typing keeps those ends together. "BUNDLE_KEY0" and "BUNDLE_KEY1" appear as literals in start and again in initBundle, and neither string says what it holds. If one copy of "BUNDLE_KEY0" changed, initBundle would hit the !! and throw. A mismatch on "BUNDLE_KEY1" would be quieter, because getLong would return 0 and the page would go on with the wrong id. The compiler can flag neither mistake.

TAG makes this harder to read, because it plays two roles. In bundle.getString(TAG, TAG) the first argument is the key and the second is the fallback channel name, yet they look the same. Someone who wants to alter the default channel would alter the bundle key as well without noticing. I want a separate name for the key, so I define KEY_BUS_TAG as an alias of TAG. It keeps the same text, while the call becomes getString(KEY_BUS_TAG, TAG) and shows which argument is which.

For the bundle I add KEY_SYS_TYPE and KEY_SYS_TYPE_ID and keep their values at "BUNDLE_KEY0" and "BUNDLE_KEY1". More descriptive values would be tempting, but other code may probably build or inspect such a bundle with the same generic keys, and nothing is gained by risking that. The value of TAG also reads as if it belongs to an agency list rather than to maintenance tasks. Changing it would move the default channel, which is a behaviour decision and not part of this clean-up, so I leave it alone.

The null check around busTag in start is a second piece of fallback logic that is not needed. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. I can therefore store busTag unconditionally and let initBundle remain the only place that decides what a missing tag means. The alternative is to write busTag ?: TAG in start, but then the fallback would exist at both ends of the bundle, which is the kind of repetition I am trying to remove.

Two launches show that the result holds. With sysType "fire", sysTypeId 42 and no busTag, the present code stores "fire" and 42 and puts nothing under TAG, and initBundle sets busTag to "ShareAgencyListSelectorFragment". The new code stores the same two values plus a null entry under that key, and getString still returns "ShareAgencyListSelectorFragment". With busTag "planFilter", both versions store "planFilter" and read it back, so the tap posts on "planFilter". The only difference is the null entry in the first case. It would matter only to code that tests whether the key is present, and I consider that unlikely.

For the bus I add one private function, taskChannel, which takes a tag and returns the LiveEventBus channel typed for MainenanceTaskBean. Both observe and onItemClick go through it, so the event class is named once for the two ends. I leave its return type to inference, since that avoids importing a library type only to spell out what LiveEventBus.get already returns. I also considered separate helpers for posting and observing, but each would have a single caller and would still repeat the lookup.

The public surface has to stay still. A Java filter fragment calls observe through Companion with an owner, a tag and a Function1, so the function keeps its name, its parameters and its place in the companion. start is untouched from the outside too. The new names are all private to the companion, and both the fragment and its inner adapter can reach them there.

Order matters in two spots, and I keep it in both. The post in onItemClick still comes before requireActivity().finish(), so the listening screen gets the task before the page closes. initBundle still reads busTag, then sysType, then sysTypeId, and a missing sysType still fails on the !! as it does now. The comments beside the busTag handling need new wording, because the fallback now covers a stored null as well as a missing key.

A test should pin the bundle round trip: launch with a custom tag and without one, then check sysType, sysTypeId and busTag on the fragment after initBundle. The case without a tag is the important one, since it now rests on how getString treats null. A second test should register through observe, tap a row, and check that the same bean arrives on the default channel and on a custom one, and that an observer on another tag receives nothing.

@@ -33,20 +33,35 @@
 
     companion object {
         private const val TAG: String = "ShareAgencyListSelectorFragment"
+
+        // Bundle keys that start writes and initBundle reads back.
+        private const val KEY_SYS_TYPE: String = "BUNDLE_KEY0"
+        private const val KEY_SYS_TYPE_ID: String = "BUNDLE_KEY1"
+
+        // The bus tag is stored under the same text that names the default channel. The alias keeps
+        // the key apart from the channel name wherever both are used.
+        private const val KEY_BUS_TAG: String = TAG
+
+        /**
+         * The event channel for [tag]. Both [observe] and a tap in [MaintainTaskAdapter] get it
+         * here, so the two ends always agree on the event type.
+         */
+        private fun taskChannel(tag: String) =
+            LiveEventBus.get(tag, MainenanceTaskBean::class.java)
+
         fun start(
             cxt: Context,
             sysType: String, sysTypeId: Long,
             busTag: String? = null
         ) {
-            val bundle = Bundle()
-            // sysType is read back with !!, so it must be present in the Bundle; sysTypeId falls
-            // back to 0 if absent.
-            bundle.putString("BUNDLE_KEY0", sysType)
-            bundle.putLong("BUNDLE_KEY1", sysTypeId)
-            // With no custom tag, initBundle and observe both fall back to TAG, so the picker and
-            // its caller still share one channel.
-            if (busTag != null) {
-                bundle.putString(TAG, busTag)
+            val bundle = Bundle().apply {
+                // sysType is read back with !!, so it must be present in the Bundle; sysTypeId
+                // falls back to 0 if absent.
+                putString(KEY_SYS_TYPE, sysType)
+                putLong(KEY_SYS_TYPE_ID, sysTypeId)
+                // busTag may be null here. initBundle and observe both fall back to TAG, so the
+                // picker and its caller still share one channel.
+                putString(KEY_BUS_TAG, busTag)
             }
             val params = ActivityParams(
                 ShareMaintainTaskSelectorFragment::class.java,
@@ -71,8 +86,7 @@
         ) {
             // The observer lives only as long as owner's lifecycle and receives only posts made
             // under the same tag string.
-            LiveEventBus.get(tag, MainenanceTaskBean::class.java)
-                .observe(owner, onChanged)
+            taskChannel(tag).observe(owner, onChanged)
         }
     }
 
@@ -86,10 +100,11 @@
     var busTag: String = TAG
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // The default keeps posts on TAG when start was called without busTag.
-        busTag = bundle.getString(TAG, TAG)
-        sysType = bundle.getString("BUNDLE_KEY0")!!
-        sysTypeId = bundle.getLong("BUNDLE_KEY1")
+        // getString returns the default for a missing key and for a stored null alike, so posts
+        // stay on TAG when start was called without busTag.
+        busTag = bundle.getString(KEY_BUS_TAG, TAG)
+        sysType = bundle.getString(KEY_SYS_TYPE)!!
+        sysTypeId = bundle.getLong(KEY_SYS_TYPE_ID)
     }
 
     override fun initDataAfterWidget() {
@@ -144,8 +159,7 @@
             super.onItemClick(item, position, binding)
             // Posting happens before finish so the listening screen receives the task before this
             // page closes.
-            LiveEventBus.get(busTag, MainenanceTaskBean::class.java)
-                .post(item)
+            taskChannel(busTag).post(item)
             requireActivity().finish()
         }
     }
